The main work in the modify-any-car row sits inside nested conditions. The tap handler, the delayed one-time tip, the loading dialog and its dismissal all wrap their real steps in an if block, two of them led by a negated call and two by a null-first comparison. A reader has to hold each condition in mind down to its closing brace to learn that nothing happens otherwise. Each of these places should state its do-nothing case up front and then read straight down. What the user sees, and when, must stay exactly as it is.

Four places in this view share one shape: a condition that means "go ahead", with all the useful work indented beneath it and no else branch. The do-nothing case is only implied. In the tap handler the condition is a negated isFastClick, in the posted Runnable it is a negated isTipShownForAnyCar, in the dialog code it is null != activity, and in the dismissal it is null != dialog joined with isShowing. None of this is wrong at run time. It is just harder to read than it should be.

The dialog code shows the cost best. The comment above it says that when there is no current activity, nothing is shown and the earlier dialog is kept. The code expresses that only by the absence of an else after roughly ten indented lines. With a guard that returns when activity is null, that sentence sits right beside the statement it describes, and the call to showDefault visibly comes after it. That order matters: the earlier dialog must not be closed unless a replacement can be built.

I want guard clauses rather than a broader rewrite. The tempting alternative is turning the anonymous Runnable and the click listener into lambdas, but that depends on the language level the module is built with, which would still have to be checked, and it would leave the nested conditions as they are. Pulling each body out into a private method is another route, yet the bodies are only a few statements long and would gain little from a name. An early return needs no new names and no imports.

The inversions need care in one place. The dismissal runs when dialog is non-null and showing, so its guard has to be dialog == null || !dialog.isShowing(). The order of the two operands still matters: with a null dialog the first test decides and isShowing is never called. The guard also has to stay inside the try block, because isShowing is evaluated there today and anything it throws is caught and printed. Moving it above the try would let such an error escape.

Two inputs for the dialog code make the equivalence concrete. With activity null, the present condition is false, the block is skipped and the dialog field is untouched; under the guard the method returns at once, with the same result. With a live activity and tipsText equal to null, the present code calls showDefault, builds a dialog with the message "", makes it non-cancelable, stores it and shows it. The flattened code takes the same steps in the same order.

The tap and the tip work the same way. When isFastClick gives true, neither form reaches the presenter; when it gives false, both call setEnabled(false) once. When isTipShownForAnyCar gives false, the tip is shown and then the flag is set to true, in that order; when it gives true, run does nothing. The return inside run leaves only the Runnable and the return in onClick leaves only the listener, so neither affects the code that registers them. The delay of 10 stays where it is.

A dialog that exists but is no longer showing deserves a look too. Today the field keeps its reference in that case, and the comment says the field is cleared only when the dialog was showing. The guard returns before the assignment to null, so that remains true. Clearing the field there might be tidier, but it would be a different behaviour and does not belong here.

Nothing outside the class has to move. The component creates the view through its constructor with a component context, and that signature is unaffected. A test would pin down the do-nothing cases: no presenter call on a fast click, no second tip once the flag is true, the earlier dialog still open when there is no current activity, and no exception from showDefault before any dialog exists. One more case should confirm that a second text request closes the first dialog before the new one appears.

@@ -54,9 +54,10 @@
             public void onClick(View v) {
                 // Fast repeated taps are ignored, so one tap opens one popup. The presenter must
                 // already be set through setPresenter before the first tap.
-                if (!ClickUtil.isFastClick()) {
-                    presenter.setEnabled(false);
+                if (ClickUtil.isFastClick()) {
+                    return;
                 }
+                presenter.setEnabled(false);
             }
         });
     }
@@ -75,11 +76,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!FormStore.getInstance().isTipShownForAnyCar()) {
-                        DialogUtils.showTip(componentContext.getContext(), titleView, ResourceUtil.getString(R.string.modify_any_car_type_tips), 0, 2);
-                        FormStore.getInstance().setTipShownForAnyCar(true);
+                    if (FormStore.getInstance().isTipShownForAnyCar()) {
+                        return;
                     }
-
+                    DialogUtils.showTip(componentContext.getContext(), titleView, ResourceUtil.getString(R.string.modify_any_car_type_tips), 0, 2);
+                    FormStore.getInstance().setTipShownForAnyCar(true);
                 }
             }, 10);
         } else {
@@ -94,18 +95,19 @@
         // The dialog is built on the tracked current activity. When there is none, nothing is
         // shown and the earlier dialog is kept.
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (null != activity) {
+        if (activity == null) {
+            return;
+        }
 
-            showDefault();
-            DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
-            // A null or empty text gives an empty message.
-            builder.setMessage(TextUtils.isEmpty(tipsText) ? "" : tipsText);
-            // The dialog cannot be cancelled by the back key or an outside touch, so it stays
-            // until showDefault closes it.
-            builder.setCancelable(false).setCanceledOnTouchOutside(false);
-            dialog = builder.create();
-            dialog.show();
-        }
+        showDefault();
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
+        // A null or empty text gives an empty message.
+        builder.setMessage(TextUtils.isEmpty(tipsText) ? "" : tipsText);
+        // The dialog cannot be cancelled by the back key or an outside touch, so it stays
+        // until showDefault closes it.
+        builder.setCancelable(false).setCanceledOnTouchOutside(false);
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -114,11 +116,12 @@
         // Errors while dismissing are printed and swallowed. The field is cleared only when the
         // dialog was showing.
         try {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog.cancel();
-                dialog = null;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
             }
+            dialog.dismiss();
+            dialog.cancel();
+            dialog = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
